Cancelling the progress monitor passed to the Gantt chart processor has almost no effect. Cancellation is only looked at before the root chart is walked, never between its parts. When it is seen, the walk simply returns as if it had finished. Callers such as the features collector cannot tell a cut-short walk from a complete one. Cancellation should stop the walk promptly and be reported as a cancellation.

Today the collection loop checks `isCanceled()` before each root, and the `EObject` dispatcher checks it again straight afterwards. In both places a cancelled monitor leads to a plain `return`. Once a `GanttChart` is dispatched, its typed overload calls `doProcess` for the chart itself and then walks the chart, series, points, interval, value and time scale. These calls go directly to the typed overloads and never pass through the dispatcher again, so no further check happens. The comment "Cancellation is checked before each root as well as at every node below" claims more than the code does. For the usual single root, the only two checks run back to back before any `doProcess`. And when they fire, `process` returns normally.

Take an example. A monitor that is already cancelled when `process` is called gives zero `doProcess` calls and a normal return, indistinguishable from a chart with nothing in it. A monitor cancelled while `doProcess` handles the `GanttChart` node is never seen: the remaining six parts are still processed, and again `process` returns normally. Under the new lines the first case throws `OperationCanceledException` before any `doProcess`. The second case throws right after the `GanttChart` node, before its `Chart` is touched.

I report cancellation with `OperationCanceledException` rather than a boolean result or a flag. That is the platform's convention for a cancelled `IProgressMonitor`, and the surrounding job machinery probably already turns it into a cancel status. A return value would also change the signature of `process`, and every caller would have to start checking it. A small private `checkCanceled()` throws when `isCanceled()` is true. It replaces both early returns and also runs before each part of a `GanttChart`. I do not add it to every leaf overload. `GanttChart` is the only node that fans out. After a cancellation, at most one more leaf follows: the value below a series or points node, for example. I also rewrite the stale comments so they say where the checks really are and why the result is an exception.

`isCanceled()` treats a null monitor as never cancelled, so `process(null)` still walks to the end without throwing. Presumably that covers the existing tests, which construct processors over a Gantt chart and over a dendrogram's chart. An unsupported root still leaves the collection empty, so nothing is checked and nothing is thrown. `OperationCanceledException` is unchecked, so no signature changes. It comes from `org.eclipse.core.runtime`, where `IProgressMonitor` is already imported from.

A test should pin down three things. A monitor cancelled before `process` throws with no `doProcess` call. A monitor cancelled from inside `doProcess` for the `GanttChart` node throws with exactly one node processed. And `process(null)` still visits every part in the existing order.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.xtext.EcoreUtil2;
@@ -139,23 +140,35 @@
      */
     private void doProcessInternal(Collection<? extends EObject> objects) {
         for (EObject object : objects) {
-            // Cancellation is checked before each root as well as at every node below.
-            if (isCanceled())
-                return;
+            // Cancellation is checked before each root and between the parts of a GanttChart. It is
+            // reported as OperationCanceledException, so a caller never takes a cut-short walk for a
+            // complete one.
+            checkCanceled();
 
             doProcessInternal(object);
         }
     }
 
     /**
+     * Прерывает обход, если процесс отменён.
+     *
+     * @throws OperationCanceledException
+     *             если индикатор выполнения операции отменён
+     */
+    private void checkCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * Do process internal.
      *
      * @param obj
      *            the obj
      */
     private void doProcessInternal(EObject obj) {
-        if (isCanceled())
-            return;
+        checkCanceled();
 
         if (obj == null)
             return;
@@ -195,14 +208,22 @@
             return;
         }
         // Pre-order: the GanttChart itself reaches doProcess before its parts, which follow in
-        // this fixed order. Absent parts are skipped by the null checks in the overloads.
+        // this fixed order. Absent parts are skipped by the null checks in the overloads. The parts
+        // are reached through the typed overloads, not the dispatcher, so cancellation is checked
+        // here before each of them.
         doProcess(obj, GanttChart.class);
 
+        checkCanceled();
         doProcessInternal(obj.getChart());
+        checkCanceled();
         doProcessInternal(obj.getSeries());
+        checkCanceled();
         doProcessInternal(obj.getPoints());
+        checkCanceled();
         doProcessInternal(obj.getInterval());
+        checkCanceled();
         doProcessInternal(obj.getValue());
+        checkCanceled();
         doProcessInternal(obj.getTimeScale());
     }
 
